The shared owner frame of the too-many-apps dialog is declared as null, then filled in by a static block whose null check can never fail. This wrongly suggests lazy or repeatable creation. Make its one-time setup obvious and fixed, with dialog behaviour unchanged.

The field mFalseFrame starts as an explicit null, and a static block directly below it tests for null before assigning a new FalseFrame. Static initialisation runs once per class load, in textual order, so the test always sees the null written just above it. The condition is therefore always true. It reads like a lazy-creation guard, and it leaves a reader wondering whether the frame may be absent or replaced later, which matters because the constructor hands the field straight to super as the dialog's owner.

I want the declaration itself to create the frame and the field to be final. That states in one place that there is exactly one frame and that it never changes, and the compiler then enforces it. Keeping the static block and dropping only the condition would still separate the declaration from its value for no benefit. Creating the frame on first use inside a method would be a real change of timing, and the super call needs the value before any instance code can run, so I leave creation at class load.

Tracing two constructions shows that nothing observable moves. Today, the first new dialog triggers class initialisation: the field is null, the check passes, one FalseFrame is built, and super receives it. A second dialog skips initialisation and receives the same frame. With the direct initialiser, the first dialog again triggers the building of one FalseFrame and the second again receives that same object. If the frame's constructor throws, the failure still surfaces as a class initialisation error, as it does now.

The comment above the super call explains the field's readiness by pointing at the static block, so it has to refer to the field's initialiser instead; its remark about modality remains true. The field is private, so no other class can depend on assigning it. A useful test, run where a display is available, would build two dialogs and assert that getOwner returns the same non-null FalseFrame for both.

@@ -46,7 +46,7 @@
 
 	public TooManyAppsRunningDialog(String licensingPolicyURL, String purchaseURL, int count, boolean exitOnClose)
 	{
-		// mFalseFrame is already set here because the static block runs when the class loads,
+		// mFalseFrame is already set here because its static initializer runs when the class loads,
 		// before any constructor. Passing true makes the dialog modal, so showing it blocks until
 		// it is hidden.
 		super(mFalseFrame, LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "error"), true);
@@ -218,13 +218,9 @@
 		super.setVisible(visible);
 	}
 
-	private static TooManyAppsRunningDialog.FalseFrame mFalseFrame = null;
-
-	static
-	{
-		if (mFalseFrame == null)
-			mFalseFrame = new FalseFrame();
-	}
+	// The one owner frame shared by every dialog. It is created once, when the class loads, and is
+	// never replaced.
+	private static final FalseFrame mFalseFrame = new FalseFrame();
 
 	public static class FalseFrame extends JFrame
 	{
